The movie detail screen handles missing data poorly. When a movie has no genre, plot or title, the matching text view stays on screen as an empty gap. Before the movie detail arrives, the play, favorite and trailer buttons are already live. A press then asks the view to play or favorite a movie that is not there yet. Empty texts should collapse by default, with a way for a screen to keep the old always-visible layout. The buttons should stay disabled, and clicks should be ignored, until a movie is actually loaded.

Today the binding writes the title, description and genre into their text views on every pass where bit 1, 2 or 4 is dirty. It does this through the `k0` calls inside the `imageDirty` block. Nothing ever touches the visibility of those views. When `movieInfo.genre` is null or an empty string, the genre view is still laid out with no text in it. In a constraint layout that usually leaves a visible hole between the title and the description. The same happens for a missing plot, and for all three texts before any detail has loaded.

The buttons have a related gap. `onPositionClick` only checks that `movieInfoViewModel` is non-null before casting the view to `DetailView` and calling `playMovie`, `toggleFavorite` or `playTrailer`. The detail observable can still hold null at that moment, because the view model is set first and the movie is fetched later. So a quick tap on play in that window asks the view to play a movie that is not there. The buttons themselves are always enabled, so nothing on screen tells the user the actions are not ready.

Both problems come from the same place. The binding shows the data it has, but it does not reflect the absence of data. So I treat them as one feature: the screen presents an incomplete or not-yet-loaded movie cleanly.

For the texts, I set the visibility of each text view in the same `imageDirty` block that writes them. That block already runs on exactly the passes that can change the texts: a detail change (bit 1), a new view model (bit 2) or the first pass (bit 4). A separate dirty bit would only duplicate that condition.

I want the rule "hide when empty" in one place, and I also want an option to turn it off. A screen that relies on fixed positions may prefer today's layout. An option set after binding has to re-apply the rule without waiting for the next pass. It is simplest to read the current text back from each view rather than keep a copy of the last bound strings. So a small `applyVisibility(TextView)` helper reads `getText()`, treats null, empty or whitespace-only text as empty, and sets the view to `View.GONE` when collapsing is on. Otherwise it sets `View.VISIBLE`. `applyTextVisibility()` runs it for the three views, and `executeBindings` calls it right after the `k0` calls. Reading the text back assumes the `k0` adapter leaves the bound string in the view, which is probably so, but it still has to be checked.

The option is a private `collapseEmptyTexts` field that defaults to true, with a public `setCollapseEmptyTexts(boolean)` setter. The setter stores the value and immediately calls `applyTextVisibility()`. With false, every text view is set to `VISIBLE` on each pass, which matches what the screen shows today. I considered a new dirty bit plus `requestRebind` for the setter. That would mean widening the `7L` masks, which double as the "texts changed" condition, so changing them would blur what the existing bits mean. Re-applying directly is smaller and cannot disturb the poster logic. The setter touches views, so like other binding calls it is meant for the main thread.

For the buttons, I need a flag saying whether a movie is present. `executeBindings` already computes `movieInfo` from `movieDetail.get()` inside the `bindingDirty` branch. I declare a `hasMovie` boolean next to the other locals. It is set to `movieInfo != null` right after `movieInfo` is known, and to false in the else branch, so Java's definite-assignment rule is satisfied.

`imageDirty` and `bindingDirty` are both `7L & dirty`. The only later change to `dirty` ORs in 16 or 8, which leaves bits 1, 2 and 4 alone. So whenever the `imageDirty` block runs, `hasMovie` holds the value from the real branch. In that block the three buttons get `setEnabled(hasMovie)`.

I could also have toggled enabled state in the bit-4 block where the listeners are attached. But that block runs only once, while the movie can change or disappear later. The `imageDirty` block is the correct one.

Disabled buttons block touches, but `performClick` on a disabled view still calls its listener, and a caller could invoke it programmatically. So `onPositionClick` also returns early when no movie is loaded. That check lives in a private `isMovieLoaded()`. It reads `movieInfoViewModel`, then its `movieDetail`, then `get()`, returning false at the first null. The existing per-case `viewModel != null` checks stay. They are now redundant but harmless, and leaving them keeps the cases as they are. The comment above the switch currently says a click does nothing until a view model is set. That is no longer the whole truth, so I rewrite it to name the detail condition as well. The file's header comment gains two lines describing the hiding and the disabled buttons.

Take a detail with title "Heist", plot "A crew plans one job" and genre "". Today all three views are visible, and the genre view is empty. Under the new lines, title and description stay `VISIBLE` and the genre view is `GONE`. `hasMovie` is true, so all three buttons are enabled. With `setCollapseEmptyTexts(false)` called afterwards, the genre view returns to `VISIBLE` right away, which is today's look.

Now take the first pass, with the view model set but `movieDetail.get()` still null. Today the buttons are enabled, and a tap on play calls `playMovie()` on the view. Under the new lines, `movieInfo` is null, so title, description and genre are null, and all three views become `GONE` (or stay `VISIBLE` with the option off). `hasMovie` is false, so the buttons are disabled. A click that still reaches `onPositionClick` returns before the switch. When the detail arrives, `onChangeMovieDetail` sets bit 1, the next pass sees a movie, and the texts and buttons come back.

A few edge cases need care. Whitespace-only text counts as empty, because a plot of a few spaces is as blank to the user as none. A view model set to null through `setVariable` sets bit 2. That pass finds `movieDetail` null, so the buttons disable and the texts collapse, which is consistent. The poster path is untouched: `posterPath`, `firstBackdrop` and the 8/16 bits behave as before. The listeners are still attached only on bit 4.

Nothing outside the binding has to change. `AppDataBinderMapper` still constructs it with `new MovieInfoBinding(bindingComponent, view)`, and the public fields and `setVariable` keep their behaviour. The new setter is additive.

A test should pin down several things. With a detail whose genre is empty, the genre view is `GONE` and the others are `VISIBLE`. With collapsing turned off, all three are `VISIBLE`. With no detail, the buttons are disabled, and `onPositionClick(1, view)` does not call `playMovie`. After the detail arrives and pending bindings execute, the buttons are enabled and a click reaches the view.

@@ -4,6 +4,9 @@
  * view. The view model arrives through setVariable, and its movie detail observable is registered
  * in slot 0 so that each new value triggers another pass of executeBindings. Any of bits 1, 2 or 4
  * rewrites the image and texts, while only bit 4, set in the constructor, attaches the listeners.
+ * The same passes hide the title, description and genre views whose text is null or blank, unless
+ * setCollapseEmptyTexts(false) keeps them visible, and keep the three buttons disabled while no
+ * movie detail is loaded.
  */
 package app.databinding2;
 
@@ -48,6 +51,9 @@
 
     // Bit flags of the bindings that still have to be executed
     public long dirtyFlags = -1L;
+    // Whether title, description and genre views without text are hidden; see
+    // setCollapseEmptyTexts.
+    private boolean collapseEmptyTexts = true;
     public final FrameLayout rootLayout;
     public final View.OnClickListener playClickListener;
     public final View.OnClickListener trailerClickListener;
@@ -90,9 +96,14 @@
     public final void onPositionClick(int position, View view) {
         BaseViewModel viewModel;
         boolean hasViewModel;
-        // A click does nothing until a view model is set. The view is cast to DetailView, so a
-        // view of another type throws ClassCastException. Positions other than 1 to 3 match no
-        // case and do nothing.
+        // A click does nothing until a view model is set and its movie detail holds a movie; the
+        // buttons are disabled in that state too, but a click delivered anyway is ignored here.
+        // The view is cast to DetailView, so a view of another type throws ClassCastException.
+        // Positions other than 1 to 3 match no case and do nothing.
+        if (!this.isMovieLoaded()) {
+            return;
+        }
+
         switch (position) {
             case 1:
                 viewModel = this.movieInfoViewModel;
@@ -166,6 +177,8 @@
         String genre;
         String title;
         boolean hasBackdrops;
+        // Whether the detail holds a movie; the buttons are enabled only then.
+        boolean hasMovie;
         if (bindingDirty != 0L) {
             ObservableField<VodInfo> movieDetail;
             if (viewModel != null) {
@@ -182,6 +195,7 @@
                 movieInfo = null;
             }
 
+            hasMovie = movieInfo != null;
             if (movieInfo != null) {
                 backdrops = movieInfo.backdrop;
                 description = movieInfo.plot;
@@ -206,6 +220,7 @@
             movieInfo = null;
             title = null;
             hasBackdrops = false;
+            hasMovie = false;
             backdrops = null;
             description = null;
             genre = null;
@@ -232,6 +247,12 @@
             c.a.a.a.a.m.k0(this.titleText, title);
             c.a.a.a.a.m.k0(this.descriptionText, description);
             c.a.a.a.a.m.k0(this.genreText, genre);
+            // Texts without content collapse so the others close up instead of leaving gaps.
+            this.applyTextVisibility();
+            // The buttons only act on a loaded movie, so they stay disabled until there is one.
+            this.moviePlayButton.setEnabled(hasMovie);
+            this.movieFavoriteButton.setEnabled(hasMovie);
+            this.trailerButton.setEnabled(hasMovie);
         }
 
         // The listeners are final, so they are attached once, on the first pass.
@@ -261,4 +282,41 @@
 
         return true;
     }
+
+    /**
+     * Chooses whether the title, description and genre views are hidden while their text is null
+     * or blank. The default is true; with false they stay visible with no text. The choice is
+     * applied to the views at once, so call it on the main thread.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        this.collapseEmptyTexts = collapse;
+        this.applyTextVisibility();
+    }
+
+    /**
+     * Whether the view model is set and its movie detail currently holds a movie.
+     */
+    private boolean isMovieLoaded() {
+        DetailViewModel viewModel = this.movieInfoViewModel;
+        if (viewModel == null || viewModel.movieDetail == null) {
+            return false;
+        }
+
+        return viewModel.movieDetail.get() != null;
+    }
+
+    // Sets the visibility of the three text views from the text they currently show.
+    private void applyTextVisibility() {
+        this.applyVisibility(this.titleText);
+        this.applyVisibility(this.descriptionText);
+        this.applyVisibility(this.genreText);
+    }
+
+    // Hides a view whose text is null, empty or only whitespace when collapsing is on; otherwise
+    // the view is shown.
+    private void applyVisibility(TextView textView) {
+        CharSequence text = textView.getText();
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        textView.setVisibility(this.collapseEmptyTexts && empty ? View.GONE : View.VISIBLE);
+    }
 }
